The page-editor factory in the observatory panel controller is harder to follow than it needs to be. Choosing a standard page goes through a mutable local with a `break` after every case and scattered blank lines. The summary page sits behind a one-line wrapper method. The tab-to-extension-page arithmetic lives in the caller, away from the code that installs the page. I'd like tab dispatch to read as one plain mapping from tab index to editor. Every tab must get exactly the editor it gets today, in the same order of checks, including null for unmatched standard indices.

Today `createPageEditor` decides a tab's editor in three steps inside an if / else-if / else chain. A tab below `ObservatoryPanel.FIRST_EXTENSION_PAGE_INDEX` goes to `_createStandardPage`. A tab equal to `getSummaryPageIndex()` goes to `_createSummaryPage`. Anything else goes to `_createExtensionPage`, after the caller subtracts `FIRST_EXTENSION_PAGE_INDEX` itself. None of this is wrong. The awkwardness is in how the logic is spread out and written.

`_createStandardPage` declares `IPitPageEditor editor = null`. Each of six cases assigns to it and breaks, and the method ends with `return editor`. The local adds nothing. Each case builds exactly one controller, and the only other outcome is the `default` branch that leaves it null. Returning from each case says the same thing in about half the lines, and no branch can forget its `break`. With `default: return null;` the null result for an unmatched index is written down instead of falling out of an initialiser. The comment saying any other index gives null stays accurate.

`_createSummaryPage` is a private method with one line, `new SummaryPanelCtrl(_observatoryPanel.getSummaryPanel())`, and a single caller. Putting that expression straight into `createPageEditor` removes an indirection. Nothing else in the class uses it, and it is private, so no outside code can depend on it.

The extension branch is the one place where the tab index is turned into an extension page index. The subtraction sits in the caller, while `_createExtensionPage` then uses the result for both `installExtensionPage` and `getPages()[...]`. I want the helper to take the tab index and do the conversion itself. Then all knowledge of how extension tabs map to pages lives in one method, and the caller only passes the tab it was asked about. The existing comment already gives the worked example. Tab 8, if it is not the summary, becomes extension page 2. That still holds when the helper computes `8 - FIRST_EXTENSION_PAGE_INDEX` internally. It installs page 2 and returns `getPages()[2].getEditor()`, just as now.

With every branch returning, the else chain in `createPageEditor` can become two guarded early returns followed by the extension case. The order must not change. The block comment says order matters, and it does. A summary index at or above `FIRST_EXTENSION_PAGE_INDEX` has to be caught before the extension fallback, or it would be treated as an extension page. I keep the standard check first, the summary check second and the extension call last. The Javadoc's description, standard page first and extension page if that fails, stays true.

I considered a data-driven table for the six standard pages, for example an array of factories indexed by tab. It does not fit well. Each case calls a different getter on `_observatoryPanel` and builds a different controller type, and the panels must be fetched at call time, not at construction. A table would need a lambda or anonymous class per entry, which adds more ceremony than the switch has. A switch that returns directly is the smallest honest form of this mapping.

Concrete cases show nothing moves. Tab 3 today sets `editor` to a new `TechJustCtrl` on the technical justification panel, breaks, and returns it. Afterwards the case returns that same object directly. A standard index that matches no case, should `FIRST_EXTENSION_PAGE_INDEX` ever exceed 6, still yields null. The summary tab still gets a fresh `SummaryPanelCtrl` on `getSummaryPanel()`. An extension tab still triggers `installExtensionPage` before its editor is read, because that ordering inside the helper stays as it is.

`createPageEditor` keeps its name, signature and visibility. The same-package test that builds an `ObservatoryPanelCtrl` and calls `createPageEditor(i)` across tab indices therefore compiles unchanged, and so does the manager that constructs the controller. A useful test pins down, for each standard index, the runtime class of the returned editor. It should also check that the summary index yields a `SummaryPanelCtrl` and that the first extension tab returns the editor of extension page 0. That checks both the dispatch order and the offset now computed inside the helper.

@@ -59,8 +59,10 @@
         _observatoryPanel = observatoryPanel;
     }
 
-    // Install the extension page at the given index.
-    private IPitPageEditor _createExtensionPage(int extPageIndex) {
+    // Install the extension page shown in the given tab. Extension pages are numbered from the
+    // first tab after the standard pages.
+    private IPitPageEditor _createExtensionPage(int tabIndex) {
+        int extPageIndex = tabIndex - ObservatoryPanel.FIRST_EXTENSION_PAGE_INDEX;
         _observatoryPanel.installExtensionPage(extPageIndex);
         // The page is installed first, then its editor is taken from the extension's page list at
         // the same index.
@@ -69,42 +71,24 @@
 
     // Factory for creating the other specific pages.
     private IPitPageEditor _createStandardPage(int pageIndex) {
-        IPitPageEditor editor = null;
-
         // Tabs 0 to 5 are the intro, observation tree, staff support, technical justification,
         // proposal support and scheduling pages. Any other index gives null.
         switch(pageIndex) {
             case 0:
-                editor = new ObservatoryIntroPanelCtrl(_observatoryPanel.getIntroPanel());
-                break;
-
-
+                return new ObservatoryIntroPanelCtrl(_observatoryPanel.getIntroPanel());
             case 1:
-                editor = new ObsTreePanelCtrl(_observatoryPanel.getObsTreePanel());
-                break;
-
+                return new ObsTreePanelCtrl(_observatoryPanel.getObsTreePanel());
             case 2:
-                editor = new StaffSupportPanelCtrl(_observatoryPanel.getStaffSupportPanel());
-                break;
+                return new StaffSupportPanelCtrl(_observatoryPanel.getStaffSupportPanel());
             case 3:
-                editor = new TechJustCtrl(_observatoryPanel.getTechnicalJustificationPanel());
-                break;
+                return new TechJustCtrl(_observatoryPanel.getTechnicalJustificationPanel());
             case 4:
-                editor = new ProposalSupportPanelCtrl(_observatoryPanel.getProposalSupportPanel());
-                break;
+                return new ProposalSupportPanelCtrl(_observatoryPanel.getProposalSupportPanel());
             case 5:
-                editor = new SchedulingPanelCtrl(_observatoryPanel.getSchedulingPanel());
-                break;
-
+                return new SchedulingPanelCtrl(_observatoryPanel.getSchedulingPanel());
             default:
-                break;
+                return null;
         }
-        return editor;
-    }
-
-    // Create the IPitPageEditor for the Summary panel.
-    private IPitPageEditor _createSummaryPage() {
-        return new SummaryPanelCtrl(_observatoryPanel.getSummaryPanel());
     }
 
 
@@ -121,11 +105,11 @@
         // extension page 2.
         if (tabIndex < ObservatoryPanel.FIRST_EXTENSION_PAGE_INDEX) {
             return _createStandardPage(tabIndex);
-        } else if (tabIndex == _observatoryPanel.getSummaryPageIndex()) {
-            return _createSummaryPage();
-        } else {
-            // Put the extension page into the tab.
-            return _createExtensionPage(tabIndex - ObservatoryPanel.FIRST_EXTENSION_PAGE_INDEX);
         }
+        if (tabIndex == _observatoryPanel.getSummaryPageIndex()) {
+            return new SummaryPanelCtrl(_observatoryPanel.getSummaryPanel());
+        }
+        // Put the extension page into the tab.
+        return _createExtensionPage(tabIndex);
     }
 }
